When a member's profile lists its addresses as an array, only the first entry is kept. A member who has saved both a work and a home address therefore loses one of them. If the work address comes first, the home address stays empty, so delivery forms and the profile-completeness score treat them as having no home address. An empty address array is worse: it aborts the rest of the profile mapping.

Every address in the list should be kept, and the thana and district of each address type should be available separately. The existing thana and district values should stay exactly as they are today.

The address handling in mapJsonObject has two branches, one for an address array and one for a single address object. The array branch calls getJSONArray("address").getJSONObject(0) and looks only at that element. A type of work fills workAddress, and any other type fills homeAddress. In every case thana and district are copied from that same element. Nothing after index 0 is ever read.

So when the server sends a member's work address and home address together, the User only ever holds one of them. The two shared fields thana and district describe whichever address happened to come first. There is no way to ask for the district of the home address when the work address was listed first.

Part of the app depends on homeAddress. The medicine delivery screen pre-fills from homeAddress and district. loadProfileCompleteProgress counts an empty homeAddress as a missing field. If the work address comes first in the array, homeAddress is never filled, and the member's completeness score drops by ten points even though they did enter a home address.

There is a second weakness in the same spot. getJSONObject(0) throws JSONException on an empty array. The catch at the end of mapJsonObject swallows it, so mapping simply stops. Everything after the address block is never read: marital status, subscriptions, picture, interests, verifications, email, language preferences, the active channels, notification flags and all the Tonic Plus fields. A profile holding "address": [] leaves most of the User at stale or default values.

What I want is to read every element of the array. Each element lands in the address slot for its type. Separate thana and district values are kept for home and for work, so the member's two locations no longer overwrite each other. I am adding homeThana, homeDistrict, workThana and workDistrict as public String fields defaulting to "", matching how the other profile fields are declared. These are additive fields. Gson restores a stored User through the no-argument constructor, so a user saved before this change simply gets empty strings for them. Nothing already stored breaks.

The existing thana and district fields must not change meaning for callers. The delivery screen looks up mUser.district in its spinner, and I do not want that value to jump to a different address just because the array is now read further. So thana and district keep following the first address read, exactly as today. That was the only address ever read before, so for every input that worked before, these two fields get the same value. I document that rule on the fields themselves.

I also notice that the object branch is a copy of the array branch's rules, spread over a nested if/else with three identical bodies. The only real difference is how a missing type is treated, and even that falls out naturally: optString("type") returns an empty string, which is not "work", so it counts as home. Rather than adding the per-type fields in two more copies of that logic, I am pulling the rule into one private method, applyAddress. It takes the address object and a flag saying whether this address should also set the shared thana and district.

The rule inside applyAddress is simple. A type equal to work, ignoring case, fills workAddress, workThana and workDistrict. Anything else, including home, an unknown type or no type at all, fills homeAddress, homeThana and homeDistrict. This is exactly the split both branches make today. The single-object branch calls it with the flag set, because that one address is also the first. The array branch sets the flag only for the first element it actually stores.

I considered keeping getJSONObject(i) inside the loop, but that would still end the whole mapping on one malformed element. I use optJSONObject instead and skip anything that is not an object. I also considered preserving the throw on an empty array for strict compatibility. That throw is the very weakness that silently drops the rest of the profile, and the task calls it out as worse than the lost address. With the loop, an empty array just leaves the address fields as they were and mapping carries on to marital status and beyond.

Consider a first example, an address array with a work entry (address "Road 1", thana "T1", district "D1") followed by a home entry (address "Road 2", thana "T2", district "D2"), mapped into a fresh User. Today it gives workAddress "Road 1", thana "T1", district "D1" and homeAddress "". With the new lines it gives workAddress "Road 1", workThana "T1", workDistrict "D1", homeAddress "Road 2", homeThana "T2" and homeDistrict "D2", while thana and district are still "T1" and "D1". The visible difference for callers is that homeAddress is now filled. loadProfileCompleteProgress no longer counts it as missing, and the delivery screen gets a home address to pre-fill. That is the intended outcome.

The second example is "address": []. Today mapping stops at the address block, so for a fresh User email stays "", lang stays "" and the active-channel list stays empty even when the JSON carries them. With the new lines the loop runs zero times and those later fields are mapped normally.

Some edge cases need deciding. If two entries share a type, the later one overwrites the earlier, just as two assignments would. I say so in the comment above the loop. If the first element is not an object, today that throws; now it is skipped, and the first real object becomes the one that sets thana and district. Like the existing address fields, the new per-type fields are not cleared at the start of mapJsonObject. A second call with fewer addresses therefore leaves the older values in place, consistent with how homeAddress and workAddress already behave. The header comment of the class gets a clause saying that both addresses are kept, and the two old comments inside mapJsonObject that describe "only its first element is used" and the empty-array throw are rewritten, because they would no longer be true.

A test should pin down several cases. A work-then-home array fills both slots and their per-type thana and district, while thana and district come from the work entry. A home-only array leaves the work fields empty. A single object without a type fills the home fields and thana and district. An empty array no longer blocks later fields such as email and lang. A non-object element at index 0 is skipped and the next object becomes the source of thana and district. A round trip through Gson keeps the new fields.

@@ -2,7 +2,8 @@
  * Holds a member's profile, preferences, membership and subscription data. The data is filled by
  * mapJsonObject from a server JSON object, or restored whole from SharedPreferences through Gson
  * by getSharedPreferencesUser. mapJsonObject reads the nested profile, memberInfo, preferences,
- * notifications, interest, subscriptions and verifications sections into plain public fields. The
+ * notifications, interest, subscriptions and verifications sections into plain public fields,
+ * keeping a home and a work address side by side when the profile lists both. The
  * static helpers then read those fields: isInGarcePerod compares the grace-period date strings
  * with today, and loadProfileCompleteProgress scores how many profile fields are filled.
  * selectedLanguage and cashClaimCount stand apart, reading a stored language setting and a JSON
@@ -93,8 +94,18 @@
     public String partnerPhoneNumber = "";
 
 
+    /**
+     * thana and district follow the first address the server lists, whatever its type. The home
+     * and work variants below hold the values of the address of that type, and stay empty when no
+     * address of that type has been read.
+     */
     public String district = "";
     public String thana = "";
+
+    public String homeThana = "";
+    public String homeDistrict = "";
+    public String workThana = "";
+    public String workDistrict = "";
 
 
     /**
@@ -167,6 +178,32 @@
     }
 
     public UserCatalog userCatalog;
+
+    /**
+     * Stores one address object by its type: work, ignoring case, fills workAddress, workThana and
+     * workDistrict, while home, any other type or a missing type fills homeAddress, homeThana and
+     * homeDistrict. When primary is true, thana and district are also taken from this address.
+     */
+    private void applyAddress(JSONObject objAddress, boolean primary) {
+        String address = objAddress.optString("address");
+        String addressThana = objAddress.optString("thana");
+        String addressDistrict = objAddress.optString("district");
+
+        if (objAddress.optString("type").equalsIgnoreCase("work")) {
+            this.workAddress = address;
+            this.workThana = addressThana;
+            this.workDistrict = addressDistrict;
+        } else {
+            this.homeAddress = address;
+            this.homeThana = addressThana;
+            this.homeDistrict = addressDistrict;
+        }
+
+        if (primary) {
+            this.thana = addressThana;
+            this.district = addressDistrict;
+        }
+    }
 
     /**
      * Copies a member JSON object into the fields. profile, preferences, notifications,
@@ -206,72 +243,32 @@
             this.dateofBirth =  (dic.getJSONObject("profile").has("dob"))?dic.getJSONObject("profile").optString("dob"):"";
 
 
-                // When address is an array, only its first element is used, and getJSONObject(0)
-                // throws on an empty array, ending the mapping. A type of work fills workAddress,
-                // while any other type fills homeAddress. thana and district are taken in every
-                // case, so they follow whichever address was read.
+                // Every element of an address array is read, so a member with both a home and a
+                // work address keeps both; when two addresses share a type, the later one wins.
+                // Elements that are not objects are skipped, and an empty array leaves the address
+                // fields unchanged instead of ending the mapping. thana and district come from the
+                // first address read.
                 if (dic.getJSONObject("profile").has("address") && dic.getJSONObject("profile").get("address") instanceof JSONArray) {
                     //set address
-                    JSONObject objAddress = dic.getJSONObject("profile").getJSONArray("address").getJSONObject(0);
-                    Log.d("USER_ADDRESS1", objAddress.toString());
-
-                    if (objAddress.optString("type").equalsIgnoreCase("work")) {
-                        this.workAddress = objAddress.optString("address");
-
-                        this.thana = objAddress.optString("thana");
-                        this.district = objAddress.optString("district");
-                    }
-                    else if (objAddress.optString("type").equalsIgnoreCase("home")) {
-                        this.homeAddress = objAddress.optString("address");
-
-                        this.thana = objAddress.optString("thana");
-                        this.district = objAddress.optString("district");
-                    }
-                    else {
-                        this.homeAddress = objAddress.optString("address");
-
-                        this.thana = objAddress.optString("thana");
-                        this.district = objAddress.optString("district");
-
+                    JSONArray arrAddress = dic.getJSONObject("profile").getJSONArray("address");
+                    boolean isFirstAddress = true;
+                    for (int index = 0; index < arrAddress.length(); index++) {
+                        JSONObject objAddress = arrAddress.optJSONObject(index);
+                        if (objAddress == null)
+                            continue;
+                        Log.d("USER_ADDRESS1", objAddress.toString());
+
+                        applyAddress(objAddress, isFirstAddress);
+                        isFirstAddress = false;
                     }
               }
 
-                // The same rules apply to an address given as a single object, and a missing type
-                // counts as home. Only one of the two branches can run, since a value cannot be
-                // both an array and an object.
+                // A single address object follows the same rules, and a missing type counts as
+                // home. Only one of the two branches can run, since a value cannot be both an
+                // array and an object.
                 if (dic.getJSONObject("profile").has("address") && dic.getJSONObject("profile").get("address") instanceof JSONObject) {
                     //set address
-                    JSONObject  objAddress = dic.getJSONObject("profile").getJSONObject("address");
-
-                    if (objAddress.has("type")) {
-
-                        if (objAddress.optString("type").equalsIgnoreCase("work")) {
-
-                            this.thana = objAddress.optString("thana");
-                            this.district = objAddress.optString("district");
-                            this.workAddress = objAddress.optString("address");
-
-                        } else if (objAddress.optString("type").equalsIgnoreCase("home")) {
-
-                            this.thana = objAddress.optString("thana");
-                            this.district = objAddress.optString("district");
-                            this.homeAddress = objAddress.optString("address");
-
-                        } else {
-
-                            this.thana = objAddress.optString("thana");
-                            this.district = objAddress.optString("district");
-                            this.homeAddress = objAddress.optString("address");
-
-                        }
-                    }else {
-
-                        this.thana = objAddress.optString("thana");
-                        this.district = objAddress.optString("district");
-                        this.homeAddress = objAddress.optString("address");
-
-                    }
-
+                    applyAddress(dic.getJSONObject("profile").getJSONObject("address"), true);
                 }
 
 
